When an output file is given, the feature XML is written through a writer that is never flushed or closed. The file can end up empty or cut short, and the file handle stays open. The manifest file must hold the complete XML once "Done" is logged.

In outputFeatureManifest, the file branch opens a FileOutputStream and wraps it in a UTF-8 OutputStreamWriter. It passes that writer to ru.writeFeatureXML(w) and then leaves the try block. Nothing calls flush or close on the writer or on the stream. An OutputStreamWriter holds encoded characters in an internal buffer until it is flushed. writeFeatureXML most likely just writes to the writer it is given and does not close it. So a typical small feature.xml can stay entirely in that buffer, the file on disk is empty or truncated, and "Done" is still logged. The descriptor also stays open until garbage collection, which can lock the file for later build steps.

The fix is to close the writer once writeFeatureXML returns. Closing it flushes the encoder and closes the underlying FileOutputStream. I also want the stream closed when writing fails, so I keep the stream in a variable declared outside the try and close it in a finally block when it is still set. On success I set it to null after w.close(), so the finally does nothing. Closing only in the finally would not work: closing the raw stream would skip the writer's buffer. A plain flush would leave the handle open. The file does not use try-with-resources anywhere, so I keep the explicit try/finally style. That needs an import of java.io.IOException for the quiet close in the finally.

Error handling stays the same. Any exception while opening, writing, or now closing is still turned into a Fault, so "Done" is not logged on failure. If w.close() itself throws, the finally still closes the stream, and closing a FileOutputStream that is already closed does nothing. If writeFeatureXML happens to close the writer itself, the second close is also harmless. The console-summary branch does not change. The comment in the try block has to mention the close.

Take a run with one member and no dependencies. Today the XML probably stays in the writer's buffer, and the output file exists with zero bytes. After the change, the same run leaves the full feature element in the file before "Done" is logged. A test should write to a temporary file and parse it back as XML. It should also check that the file can be deleted right after execute returns.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -479,15 +480,25 @@
         } else {
             getLogger().log("Writing " + featureFile.getAbsolutePath() + "...");
             
-            OutputStream out;
+            OutputStream out = null;
             try {
-                // The file is created or overwritten, and the XML is written as UTF-8. Any failure
-                // while opening or writing is rethrown as a Fault, so "Done" is not logged.
+                // The file is created or overwritten, and the XML is written as UTF-8. The writer
+                // is closed afterwards so its buffered output reaches the file. Any failure while
+                // opening, writing or closing is rethrown as a Fault, so "Done" is not logged.
                 out = new FileOutputStream(featureFile);
                 OutputStreamWriter w = new OutputStreamWriter(out, Charset.forName("UTF-8"));
                 ru.writeFeatureXML(w);
+                w.close();
+                out = null;
             } catch (Exception e) {
                 throw new Fault(e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
         getLogger().log("Done");
